The ringer alert keeps the same per-mode knowledge in several places. The mapping from ring, vibrate and silent to its child layout and Lottie icon is written out once in the intent handler and again in the icon shake. The list of the three children, and the list of the three icons, is rebuilt by hand in the hide, inflate, visibility-check and stop code. The "hide and record the live mode" step is copied twice in the intent handler. Adding or reordering a mode means touching all of these spots consistently. The per-mode lookups should each live in one place, and behaviour must stay exactly as it is.

handleRingerIntent turns a ringer mode into a visible alert, and the overlay keeps three parallel sets of per-mode objects: the children silentLayout, vibrateLayout and ringLayout, and the icons silentLottie, vibrationLottie and ringLottie. Today every method that needs them spells them out again. hideAllAlertViews builds a View array from the three children and walks it with an index loop bounded by a literal 3. inflateAlertView builds the same array inline to set the visibility mode on the start and end constraint sets. Later in the same method it fills a three-slot icon array by index, with the third slot taken from the local ringLottieView rather than the field. stopAnimations fills a second three-slot icon array the same way.

The mode-to-view mapping is also written twice. In handleRingerIntent the child is picked by starting from silentLayout and overwriting it for 2 and for 1. In shakeCurrentIcon the icon is picked by a nested ternary with the same rule: 2 gives ring, 1 gives vibrate, anything else gives silent. The isShowing check repeats the list of children a third time as three OR-ed getVisibility calls.

Finally, handleRingerIntent has two identical exits. One runs when an ALERT_TYPES layout is expanded, and the other when the island is disabled. Both call hideAlert(false) and then set lastRingerMode to the live mode from audioManager, or to -2 when there is no AudioManager. Only the first copy carries the comment that explains why the live mode is recorded.

The cause is simply that the per-mode knowledge has no home. I want one place that lists the children, one that lists the icons, one that maps a mode to a child and one that maps a mode to an icon. I also want one method for the hide-and-sync exit. The four lists and two mappings then cannot drift apart. This matters because the silent, vibrate, ring order is the same everywhere now. If one copy were ever reordered or given a fourth mode, the other copies would quietly disagree.

I add small private helpers next to handleRingerIntent. modeChildren returns a fresh array in silent, vibrate, ring order. modeIcons returns the matching icon array. childForMode and iconForMode map 2 to ring, 1 to vibrate and anything else to silent. isAnyModeChildVisible walks modeChildren and returns true at the first visible child. hideAndSyncRingerMode is the shared exit, and it carries the comment about repeats and the -2 fallback, so that explanation is not lost when the first copy goes away.

I keep the helpers private. Other parts of the program touch the public fields silentLayout, activeChild, flipHost and currentRingerMode, and call hideAlert, inflateAlertView, hideAllAlertViews and stopAnimations directly. None of those names or signatures change, so that code keeps compiling and behaving the same. There is no reason yet to widen the public surface with lookup helpers.

Returning a fresh array from modeChildren and modeIcons, instead of caching one in a field, is deliberate. The fields start null, are set by inflateAlertView and are nulled again by close, so a cached array would go stale. A fresh array read at call time sees exactly what the old inline arrays saw. hideAllAlertViews and stopAnimations keep their per-element null checks, so their javadoc about skipping null entries before inflation or after close stays true.

I considered a switch statement inside the helpers, or an enum keyed by mode. Either would be heavier than the problem warrants. The ternary already in shakeCurrentIcon states the rule compactly, so childForMode and iconForMode reuse that form.

The mapping has edge cases. In handleRingerIntent, the child is only chosen after prefKey turned out non-null, so intExtra is 0, 1 or 2 there. For 0 the old code kept the silentLayout default, and childForMode(0) also returns silentLayout. For shakeCurrentIcon the old ternary sent every value other than 2 and 1 to silentLottie, and iconForMode does the same. The currentRingerMode javadoc describing that rule therefore stays accurate. I shorten the comment at the child choice so it no longer talks about a default set above, which would be false once that assignment is gone.

The isShowing check needs care about evaluation order and nulls. The old expression read silent, then vibrate, then ring, and stopped at the first VISIBLE. isAnyModeChildVisible walks the array in the same order and returns on the first VISIBLE, so it short-circuits identically. I do not add a null check inside it. The old code would throw on a null child, which is only possible if inflateAlertView failed after setting motionLayout but before setting a child, and the helper throws in the same place. The preceding motionLayout null check and the SILENT_ALERT slot check still run first, so the surrounding comment remains correct.

In inflateAlertView, the render-mode loop now iterates modeIcons(). By that point ringLottie has just been assigned from ringLottieView, so the third element is the same object as before. The constraint-set loop iterates modeChildren() and visits the same three views in the same order for R.id.start and R.id.end. stopAnimations keeps its loop over array.length and its first-failure-with-suppressed reporting unchanged; only the array construction moves into modeIcons.

Two examples show the behaviour is preserved. Suppose lastRingerMode is 2, both preferences are on, the geometry is available, the stamp is old enough, and an intent arrives with EXTRA_RINGER_MODE set to 1. Today prefKey becomes key_vibrate_alert_enable, ca starts as silentLayout and is overwritten with vibrateLayout, activeChild becomes vibrateLayout, and FlipHost shows it. With the helpers, prefKey is the same, childForMode(1) returns vibrateLayout, and the same calls follow in the same order. Now suppose instead that the MUSIC layout is expanded and audioManager.getRingerMode() returns 0. Today hideAlert(false) runs and lastRingerMode becomes 0. With hideAndSyncRingerMode, hideAlert(false) runs and lastRingerMode becomes 0. With a null audioManager, both versions store -2.

Nothing else in the file has to change. hideAlert, close and the flip-host wiring do not enumerate the mode views themselves. close clears the fields one by one, which is assignment, not lookup. Folding that into a helper would hide which fields are reset, so I leave it explicit.

A test should pin down the mapping and the exits. It should feed modes 0, 1 and 2 through handleRingerIntent with the alert not yet showing, and assert that activeChild is silentLayout, vibrateLayout and ringLayout respectively. It should set currentRingerMode to 2, 1, 0 and an out-of-range value such as 5, and check that shakeCurrentIcon plays ringLottie, vibrationLottie, silentLottie and silentLottie. It should check that after an expanded ALERT_TYPES layout, and after the island is disabled, lastRingerMode equals the live ringer mode, or -2 without an AudioManager. It should also check that hideAllAlertViews and stopAnimations still tolerate a never-inflated overlay.

@@ -102,12 +102,7 @@
         int index = 0;
         while (index < layoutTypeArr.length) {
             if (ringerOverlay.scene.state.expandedSlot(layoutTypeArr[index]).visibility == View.VISIBLE) {
-                ringerOverlay.hideAlert(false);
-                AudioManager audioManager = ringerOverlay.audioManager;
-                // Recording the live mode here means a later intent for this same mode counts as a
-                // repeat, even though no alert was shown. When there is no AudioManager, -2 is
-                // stored, so the next intent always passes.
-                ringerOverlay.lastRingerMode = audioManager != null ? audioManager.getRingerMode() : -2;
+                ringerOverlay.hideAndSyncRingerMode();
                 return;
             }
             index++;
@@ -137,9 +132,7 @@
                     // are read.
                     boolean isShowing = motionLayout != null && motionLayout.getCurrentState() == R.id.end
                             && ringerOverlay.scene.state.expandedSlot(LayoutType.SILENT_ALERT).visibility == View.VISIBLE
-                            && (ringerOverlay.silentLayout.getVisibility() == View.VISIBLE
-                                    || ringerOverlay.vibrateLayout.getVisibility() == View.VISIBLE
-                                    || ringerOverlay.ringLayout.getVisibility() == View.VISIBLE);
+                            && ringerOverlay.isAnyModeChildVisible();
                     // An alert that is already showing only has FlipHost stopped, so it can be
                     // reused. Otherwise it is first reset to hidden with force.
                     if (isShowing) {
@@ -164,14 +157,8 @@
                         ringerOverlay.stopAnimations();
                         ringerOverlay.hideAllAlertViews();
                         ringerOverlay.currentRingerMode = intExtra;
-                        View ca = ringerOverlay.silentLayout;
-                        // Chooses the child: 2 gives ring, 1 gives vibrate, and 0 keeps the silent
-                        // child set as the default above.
-                        if (intExtra == 2) {
-                            ca = ringerOverlay.ringLayout;
-                        } else if (intExtra == 1) {
-                            ca = ringerOverlay.vibrateLayout;
-                        }
+                        // Chooses the child: 2 gives ring, 1 gives vibrate, and 0 gives silent.
+                        View ca = ringerOverlay.childForMode(intExtra);
                         ringerOverlay.activeChild = ca;
                         if (isShowing) {
                             // Already expanded: swap the visible mode child in place.
@@ -209,9 +196,60 @@
             }
             return;
         }
-        ringerOverlay.hideAlert(false);
-        AudioManager audioManager = ringerOverlay.audioManager;
-        ringerOverlay.lastRingerMode = audioManager != null ? audioManager.getRingerMode() : -2;
+        ringerOverlay.hideAndSyncRingerMode();
+    }
+
+    /**
+     * Hides the alert without force and records the live ringer mode as the last one handled.
+     * Recording the live mode here means a later intent for this same mode counts as a repeat,
+     * even though no alert was shown. When there is no AudioManager, -2 is stored, so the next
+     * intent always passes.
+     */
+    private void hideAndSyncRingerMode() {
+        hideAlert(false);
+        AudioManager audioManager = this.audioManager;
+        this.lastRingerMode = audioManager != null ? audioManager.getRingerMode() : -2;
+    }
+
+    /**
+     * The three mode children in silent, vibrate, ring order, read from the fields at call time.
+     * Entries are null before inflation and after close.
+     */
+    private View[] modeChildren() {
+        return new View[]{this.silentLayout, this.vibrateLayout, this.ringLayout};
+    }
+
+    /**
+     * The three Lottie icons in the same order as modeChildren, read from the fields at call time.
+     */
+    private LottieAnimationView[] modeIcons() {
+        return new LottieAnimationView[]{this.silentLottie, this.vibrationLottie, this.ringLottie};
+    }
+
+    /**
+     * 2 gives the ring child, 1 the vibrate child, and any other value the silent child.
+     */
+    private View childForMode(final int mode) {
+        return (mode == 2) ? this.ringLayout : (mode == 1) ? this.vibrateLayout : this.silentLayout;
+    }
+
+    /**
+     * 2 gives the ring icon, 1 the vibrate icon, and any other value the silent icon.
+     */
+    private LottieAnimationView iconForMode(final int mode) {
+        return (mode == 2) ? this.ringLottie : (mode == 1) ? this.vibrationLottie : this.silentLottie;
+    }
+
+    /**
+     * True at the first visible mode child, checked in silent, vibrate, ring order.
+     */
+    private boolean isAnyModeChildVisible() {
+        for (final View child : modeChildren()) {
+            if (child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,18 +268,13 @@
      * close, are skipped.
      */
     public final void hideAllAlertViews() {
-        View[] views;
-        views = new View[]{this.silentLayout, this.vibrateLayout, this.ringLayout};
-        int index = 0;
-        while (index < 3) {
-            View view = views[index];
+        for (final View view : this.modeChildren()) {
             if (view != null) {
                 view.animate().withEndAction(null).cancel();
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
                 view.setAlpha(1.0F);
             }
-            index++;
         }
     }
 
@@ -380,7 +413,7 @@
         this.ringLayout = ringView;
         // The scene's states leave the three pages' visibility to this class.
         for (final int state : new int[]{R.id.start, R.id.end}) {
-            for (final View page : new View[]{this.silentLayout, this.vibrateLayout, this.ringLayout}) {
+            for (final View page : this.modeChildren()) {
                 this.motionLayout.getConstraintSet(state).setVisibilityMode(page.getId(), ConstraintSet.VISIBILITY_MODE_IGNORE);
             }
         }
@@ -393,13 +426,9 @@
         final View ringLottieView = inflate.findViewById(R.id.lottie_ring);
         Objects.requireNonNull((LottieAnimationView)ringLottieView);
         this.ringLottie = (LottieAnimationView)ringLottieView;
-        final LottieAnimationView[] array = new LottieAnimationView[3];
-        array[0] = this.silentLottie;
-        array[1] = this.vibrationLottie;
-        array[2] = (LottieAnimationView)ringLottieView;
-        for (int i = 0; i < 3; ++i) {
+        for (final LottieAnimationView icon : this.modeIcons()) {
             // All three icons are drawn with Lottie's hardware render mode.
-            array[i].setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
+            icon.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
         }
         final View extraView = inflate.findViewById(R.id.viewSilentExtra);
         Objects.requireNonNull(extraView);
@@ -454,7 +483,7 @@
      * inflateAlertView must have run first, because the views are used without null checks.
      */
     public final void shakeCurrentIcon() {
-        final LottieAnimationView lottieAnimationView = (this.currentRingerMode == 2) ? this.ringLottie : (this.currentRingerMode == 1) ? this.vibrationLottie : this.silentLottie;
+        final LottieAnimationView lottieAnimationView = this.iconForMode(this.currentRingerMode);
         // playAnimation() is only called on an attached view.
         if (lottieAnimationView.isAttachedToWindow()) {
             lottieAnimationView.playAnimation();
@@ -476,10 +505,7 @@
      */
     public final void stopAnimations() {
         RuntimeException t = null;
-        final LottieAnimationView[] array = new LottieAnimationView[3];
-        array[0] = this.silentLottie;
-        array[1] = this.vibrationLottie;
-        array[2] = this.ringLottie;
+        final LottieAnimationView[] array = this.modeIcons();
         // Stop every animation, then report the first failure with the rest suppressed.
         for (int length = array.length, i = 0; i < length; ++i) {
             final LottieAnimationView lottieAnimationView = array[i];
